When a network measurement starts during an emergency, the receiver whitelists the package and then holds the start event back for a fixed 1000 ms. That wait cannot be changed: tests have to sit through a real second on every emergency start, and anyone tuning the emergency timing has to edit the code. The delay should be adjustable per receiver, both when the receiver is created and afterwards. It should still default to 1000 ms so current behaviour stays the same. A negative value should mean no wait rather than something undefined.

Today startMeasurement begins with a local delay of 0. When lppeService.mTelecom is non-null and lppeService.isInEmergency() is true, it calls addPackageInLocationSettingsWhitelist with lppeService.mContext and sets the delay to 1000. It then clears mCivicAddressRequested and resets mLastNetworkLocation while holding its lock. Last, it posts event 65 through commonSendEventToHandlerWithDelay. The only value that can reach that call is 0 or the literal 1000. Nothing outside the method can change it, and the literal gives no hint of why it is that size.

The wait is probably there to give the whitelisting time to take effect before the start event runs. How long that takes depends on the device, so a fixed literal is the wrong shape for it. It is also awkward for tests. Tests already build pieces of the service directly with constructors that take the service, such as the IMS connection manager. A test that builds this receiver and drives an emergency start would have to wait a real second, or advance a fake clock by exactly 1000, with nothing in the code that names that number.

I want a per-instance delay with a named default of 1000. I will add a constant DEFAULT_EMERGENCY_START_DELAY_MS, a volatile int field, and a second constructor that takes the delay. The existing one-argument constructor delegates to the new one with the default. Every current creation of the receiver therefore keeps the 1000 ms wait without any change. A package-private setter and getter let a test or the service change the value after construction. The field is volatile because the setter may be called from a different thread than the one that delivers the network callbacks.

One alternative is a field on LPPeService itself. That would mean changing code I should not touch from here, and the wait belongs to this receiver's handling of the start request anyway. Another alternative is to read a system property. That adds a hidden setting that saved state or devices might start to depend on. An injected value is simpler and easier to test.

For bounds, the setter clamps with Math.max(0, delayMs), so a negative value becomes no wait. I add no upper cap, because I do not know of any limit the handler needs. The constructor goes through the same setter, so both ways of setting the value clamp the same way. In startMeasurement I only replace the literal: inside the emergency branch the delay now comes from emergencyStartDelayMs. The whitelisting still happens whenever the condition holds, even if the configured delay is 0. Outside an emergency the delay stays 0 whatever is configured. The flag clearing, the location reset and the event number 65 do not change.

Some examples. Under the present lines, an emergency start with mTelecom set posts 65 with 1000, and a non-emergency start posts 65 with 0. With the new lines and a receiver built with the old constructor, those are still 1000 and 0. If the receiver is built with a delay of 250, or setEmergencyStartDelayMs(250) is called, an emergency start posts 65 with 250 and a non-emergency start still posts with 0. Setting -5 makes getEmergencyStartDelayMs return 0, so an emergency start posts 65 at once, still after whitelisting.

The header comment says event 65 is delayed by 1000 ms. That stops being strictly true, so I reword it to say the delay is configurable and defaults to 1000 ms. The other receiver methods — requestCapabilities, stopMeasurement, requestCivicAddress and the provide callbacks — do not change.

A test should check that the one-argument constructor reports 1000 from the getter and that an emergency start then passes 1000 to commonSendEventToHandlerWithDelay. It should check that a receiver built with 0 posts 65 with 0 in an emergency but still calls the whitelist method. It should check that a negative value reads back as 0. It should also check that a non-emergency start posts with 0 even when a large delay is configured.

@@ -2,7 +2,8 @@
  * Network-location receiver that turns requests into handler events: 64 for capabilities, 65 to
  * start, 66 to stop and 68 for a civic address. startMeasurement does some preparation before it
  * posts. If a telecom object is present during an emergency, it whitelists the package in location
- * settings and delays event 65 by 1000 ms. It always clears the civic-address flag and resets the
+ * settings and delays event 65 by a configurable delay (1000 ms unless changed; negative values
+ * are treated as no delay). It always clears the civic-address flag and resets the
  * cached network fix. The provide callbacks only log.
  */
 package com.mediatek.location.lppe.main;
@@ -14,11 +15,20 @@
 class LPPeService$10
   extends LPPeNetwork$LPPeNetworkReceiver
 {
+  static final int DEFAULT_EMERGENCY_START_DELAY_MS = 1000;
+  
   final LPPeService lppeService;
+  private volatile int emergencyStartDelayMs = DEFAULT_EMERGENCY_START_DELAY_MS;
   
   LPPeService$10(LPPeService service)
   {
+    this(service, DEFAULT_EMERGENCY_START_DELAY_MS);
+  }
+  
+  LPPeService$10(LPPeService service, int emergencyStartDelayMs)
+  {
     lppeService = service;
+    setEmergencyStartDelayMs(emergencyStartDelayMs);
   }
   
   public void requestCapabilities(int agpsVersion)
@@ -38,7 +48,7 @@
     if ((lppeService.mTelecom != null) && (lppeService.isInEmergency()))
     {
       lppeService.addPackageInLocationSettingsWhitelist(lppeService.mContext);
-      delay = 1000;
+      delay = emergencyStartDelayMs;
     }
     lppeService.mCivicAddressRequested = false;
     // The lock is on the same object that the location listeners copy from and write into.
@@ -68,4 +78,15 @@
   {
     LPPeService.loge("[network] provideCivicAddress() address=[" + address + "]");
   }
+  
+  // Delay applied to event 65 when a measurement starts during an emergency; never negative.
+  void setEmergencyStartDelayMs(int delayMs)
+  {
+    emergencyStartDelayMs = Math.max(0, delayMs);
+  }
+  
+  int getEmergencyStartDelayMs()
+  {
+    return emergencyStartDelayMs;
+  }
 }
